The media screens can leave the user stuck when there is nothing to draw. If no album is selected, an album screen shows a message but sets no top app bar for it, so the previous screen's bar can stay while the bottom bar is hidden. If the media module isn't registered, or the user's album path has no userId, the screen is blank. Every such case should show a message saying what couldn't be found. On the album screens it should sit under a plain "Album" bar with a back button and no actions. The existing message text and the normal screens stay as they are.

Both album routes call `appStateVM.hideBottomBar()` before they know whether there is an album to draw. From then on, the top app bar is the only navigation the app itself offers on that screen. The branch that runs when `selectedAlbumVM` is null contains a single call, `MessageBox("Couldn't find SelectedAlbumViewModel")`, and does nothing about the bar. Whatever bar the previous screen set therefore probably stays above the message, with a title and actions that belong to something else.

The other failure cases are quieter still. The lookup `SYModuleManager.shared.findModule("SYMediaModule") as? SYMediaModule` is followed by `?.let` on all three screens, and nothing handles a null result. The user route also wraps everything in `userId?.let`, and its comment says outright that nothing renders without a userId. In these cases the user gets an empty body, again with the bottom bar hidden on the album screens.

Take the path `media/a3` while `selectedAlbumViewModel` is null. Under the present lines the bottom bar is hidden, the message box appears, and the bar is left over from wherever the user came from. Under the new lines the same message text appears, but the bar is now titled "Album", has a back button and carries no actions.

Take `media/u7/a3` when `findModule` returns null. Here `userId` is "u7", so the outer `let` runs, the cast gives null, and the present code draws nothing. With the new lines, the `?: run` after the module's `let` shows "Couldn't find SYMediaModule" under the same "Album" bar. If `userId` itself were null, the outer fallback would show "Couldn't find userId" instead.

The album failures all need the same two steps, a bar and a message, so I put them in one private composable, `AlbumUnavailable`, which takes only the message. Writing the bar call into each fallback would mean five copies across the two routes, and the next person to adjust the title would probably miss one. The helper needs the `Composable` import. The screen lambdas are almost certainly composable already, since they draw `AlbumView` and `MessageBox`, so calling a composable from them should be fine.

One alternative is to set a default bar right after `hideBottomBar()` and let the normal branch overwrite it. That is shorter, but it sets the bar twice every time an album opens, and the "Album" title could flash before the real one. Setting the bar only in the fallback leaves the successful path untouched. Another alternative is to look the album up from the `albumId` in the path, so that a missing selection matters less. That depends on what the root album view model offers, which has to be checked, and it would still need a screen for an album that isn't found.

For a null `userId` I considered passing null on to `getMediaVM`, as the route without a user does. I reject that, because the path claims to be about a particular user, and falling back to media with no user given could show an album the path never asked for. A message is the honest result. The existing behaviour for a userId that is present but unknown to both `SYCache` and the session stays: `getMediaVM` still receives a null user there.

The chained `?.let { } ?: run { }` form needs a little care, because the right-hand side also runs when the `let` block itself evaluates to null. In the nested blocks, the last expression is either a drawing call or the inner elvis expression, and each should yield `Unit`. An inner failure therefore can't trigger an outer message as well, and exactly one message shows per failure. The overview relies on the same reasoning, with `MediaContainer` as the last call in its block.

The overview gets only a message box when the module is missing, not the "Album" bar. It is the start screen of the graph and keeps its own "Media" bar, so a back button titled "Album" would be wrong there. The comments in the album routes describe the old blank results, so they have to change too, otherwise they would contradict the code, and the header comment mentions a message box only for a null selected album, so it has to cover the other cases as well. As far as I know, `SYMediaModule` creates this class with no arguments as a default value, so the constructor has to stay as it is, and a private helper doesn't affect that.

One thing to check by hand is leaving an album. If going back clears `selectedAlbumViewModel` while the album screen is still composed, the fallback could briefly run and set the "Album" bar after the next screen has set its own. The message box would already appear in that situation today, so the branch isn't new, but its effect on the bar is. I would open an album, go back, and confirm that the overview's "Media" title remains.

A test should pin down each failure separately. With the module registered and no selected album, both album routes should show the existing message and a bar titled "Album" with `showBackButton` true and null actions. With the module absent, both album routes should show the module message under that same bar, and the overview should show it without the bar changing to "Album". A final case with a selected album should confirm that `AlbumView` is drawn and no message appears.

@@ -3,11 +3,14 @@
  * "media" and two album screens, one whose path carries a user and one without. Each screen hides
  * the bottom bar, sets the shared top app bar, then looks up the module registered as
  * "SYMediaModule" and draws from the view model it returns. On both album screens, the album drawn
- * is the one held in the root album view model's selectedAlbumViewModel. When that is null, a
- * message box is shown instead.
+ * is the one held in the root album view model's selectedAlbumViewModel. When that is null, when
+ * the user's album path has no userId, or when the module isn't registered, a message box is shown
+ * instead, under a plain "Album" bar with a back button. The overview keeps its "Media" bar and
+ * shows a message box when the module isn't registered.
  */
 package com.dratebex.androidcoresdk.core.modules.media
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
@@ -43,6 +46,9 @@
                     // Null arguments give the view model with no user given; the cover is not
                     // shown here.
                     MediaContainer(it.getMediaVM(null, null), controller, showCover = false)
+                } ?: run {
+                    // The "Media" bar set above still fits, so only the body changes.
+                    MessageBox("Couldn't find SYMediaModule")
                 }
             }
 
@@ -50,11 +56,11 @@
                 appStateVM.hideBottomBar()
 
                 val userId = navBackStackEntry.arguments?.getString("userId")
-                // If the path has no userId, nothing renders. The user comes from SYCache first,
-                // then from the session's current user only when its id equals userId; otherwise
-                // getMediaVM gets a null user.
+                // If the path has no userId, a message is shown rather than the media of no user.
+                // The user comes from SYCache first, then from the session's current user only
+                // when its id equals userId; otherwise getMediaVM gets a null user.
                 userId?.let {
-                    // Nothing is shown when the media module isn't registered
+                    // A message is shown when the media module isn't registered
                     (SYModuleManager.shared.findModule("SYMediaModule") as? SYMediaModule)?.let { mediaModule ->
                         val entireAlbumVM =
                             mediaModule.getMediaVM(SYCache.shared.getUser(userId) ?: Session.shared.currentUser?.takeIf { it.userId == userId }, null, null).albumRootVM
@@ -72,15 +78,19 @@
                             AlbumView(selectedAlbumVM, controller)
                         } ?: run {
                             // Shown when albumRootVM or its selected album is null.
-                            MessageBox("Couldn't find SelectedAlbumViewModel")
+                            AlbumUnavailable("Couldn't find SelectedAlbumViewModel")
                         }
+                    } ?: run {
+                        AlbumUnavailable("Couldn't find SYMediaModule")
                     }
+                } ?: run {
+                    AlbumUnavailable("Couldn't find userId")
                 }
             }
             // Like the route above, but getMediaVM gets no user at all.
             syNavGraphComposable("media/{albumId}") { navBackStackEntry ->
                 appStateVM.hideBottomBar()
-                // Nothing is shown when the media module isn't registered
+                // A message is shown when the media module isn't registered
                 (SYModuleManager.shared.findModule("SYMediaModule") as? SYMediaModule)?.let { mediaModule ->
                     val entireAlbumVM = mediaModule.getMediaVM(null, null, null).albumRootVM
                     val selectedAlbumVM = entireAlbumVM?.selectedAlbumViewModel
@@ -93,11 +103,27 @@
                         )
                         AlbumView(selectedAlbumVM, controller)
                     } ?: run {
-                        MessageBox("Couldn't find SelectedAlbumViewModel")
+                        AlbumUnavailable("Couldn't find SelectedAlbumViewModel")
                     }
+                } ?: run {
+                    AlbumUnavailable("Couldn't find SYMediaModule")
                 }
             }
         }
     }
 
+    // Stands in for an album screen that has no album to draw. It sets its own bar, so the title
+    // and actions of the previous screen don't stay above the message. The back button matters
+    // here because the album screens hide the bottom bar.
+    @Composable
+    private fun AlbumUnavailable(message: String) {
+        NavigationService.shared.customTopAppBar(
+            centerAligned = true,
+            showBackButton = true,
+            appBarActions = null,
+            title = "Album"
+        )
+        MessageBox(message)
+    }
+
 }
